The base validation for limiting a parameter value can only demand one exact value. Any other value is reported, whether lower or higher, although the value type is required to be comparable. A rule that only needs an upper or a lower bound would therefore flag harmless settings and offer to overwrite them.

Let a rule state whether its limit is the exact value, a maximum or a minimum. Only values outside that limit should be reported, with a text that says which kind of bound applies. Rules that state nothing must keep today's results and message.

The check in executeValidationForValidView comes down to one condition: if the tuple's value does not equal limitValue, a result is built. Nothing there knows about direction. The field comment says so plainly: limitValue is the only accepted value, and any other value, lower or higher, is reported. Meanwhile the class declares VAL extends Comparable<VAL>, so every value type already brings an ordering that this condition never uses.

The consequence shows with a limit of 10 on a BigInteger parameter. A configured value of 7 gives equals false, so a result is built with the text that the parameter is here restricted to value 10, and the preferred solving action writes 10 into the element. For a rule that really wants 10 as its fixed value, that is right. For a rule that only means "no more than 10", it is a false report, and the offered fix raises a value that was fine. A configured 12 is reported too, which suits both rules, but the text still claims that only 10 is allowed.

I want the rule to state the relation between value and limit, and the base class to act on it. A small enum nested in the class fits: ELimitKind with EXACT, MAXIMUM and MINIMUM. Each constant carries its own message, and an accepts method decides whether a value passes. That keeps text and comparison together, so a maximum rule cannot end up with the exact-value wording. The nesting is protected because the only code that needs to choose a kind is a subclass calling its super constructor.

I considered a pair of bounds, lower and upper, with the exact case as both being equal. It reads neatly but raises a question the present code has no answer for: which bound does the solving action write? With a single limit the answer stays obvious. It would also push the exact case onto compareTo, which is a change in behaviour for some types. Another option is an overridable hook for the comparison, but then each subclass would repeat the same one-line test and would still need a way to swap the message.

The exact case must keep using equals. For BigInteger the two agree, but for a type like BigDecimal they do not: 1.0 and 1.00 are unequal under equals while compareTo returns 0. Today such a pair is reported, and a rule that relies on the exact form should go on getting that. So accepts uses value.equals(limit) for EXACT and compareTo only for the two new kinds, where ordering is the whole point. The comment about the equality rule moves along with that line, since it is still true there and would be wrong as a remark on the condition as a whole.

Compatibility rests on the constructor. DemMaxNumberEventEntryMirrorLimit extends this class with MINumericalValue and BigInteger, and it probably calls the existing seven-argument constructor. I leave that signature alone and let it delegate with ELimitKind.EXACT, while a second protected constructor takes the kind as an eighth argument. The different argument count rules out any ambiguity. Despite the Max in that rule's name, I don't switch it to a maximum: whether it means a bound or a fixed value is a decision about that rule, and has to be checked there.

With the new lines, the same limit of 10 behaves as follows. Under MAXIMUM, 7 compares below 10 and passes, 10 compares equal and passes, and 12 is reported with the text "The parameter {0} is here restricted to a maximum value of {1}.", where {1} is filled with 10. Under MINIMUM, 7 is reported with the matching minimum text, while 10 and 12 pass. Under EXACT, 7 and 12 are both reported with the present wording and 10 passes, which is what happens now.

The solving action can stay as it is, and that is worth a sentence in its comment. SASetAnyParameter gets limitValue, and both bounds are inclusive, so the limit itself is an accepted value for every kind. Applying the fix to a 12 under a maximum of 10 gives 10, which passes the next run. Exclusive bounds would break this, because the limit would then be a violation and the fix would not resolve its own result. That is a good reason not to offer them here.

Missing values are unaffected. The present condition calls equals on the tuple's value, so a null value fails there, and accepts also calls its method on the value for all three kinds. I don't want to add a new rule for absent parameters as a side effect of this. The comments that speak of one fixed value, in the file header and on limitValue, become false once bounds exist, so they have to describe a limit that may be exact, a maximum or a minimum.

Tests should pin the boundaries. For each kind, one value below, one equal to and one above the limit, checking whether a result reaches the sink and which text it carries. The seven-argument constructor deserves its own case with a lower value, to prove it still reports. A BigDecimal pair such as 1.0 against 1.00 should be reported under EXACT and accepted under both bounds. Finally, applying the preferred action to a violating value under each kind should leave nothing to report.

@@ -1,7 +1,8 @@
 /*
- * Reports when a parameter selected along a traversal path differs from one fixed value, offering
- * a fix that sets the value. For each valid view, the traverser built from the path yields the
- * parameter's tuple. That value is compared with the limit, and on a mismatch a result with the
+ * Reports when a parameter selected along a traversal path violates a limit, offering a fix that
+ * sets the limit. The limit is either the exact value required, a maximum or a minimum. For each
+ * valid view, the traverser built from the path yields the parameter's tuple. That value is
+ * compared with the limit, and on a violation a result with the
  * element, context and a preferred solving action goes to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
@@ -30,6 +31,34 @@
 @AllowAsyncValidation_NoAsaExecution
 public abstract class AbstractLimitValueTo<ELEM extends MIParameterValue, VAL extends Comparable<VAL>> extends AbstractModelTraverserValidation {
 
+	/**
+	 * How a value must relate to the limit to be accepted. In each message, placeholder {0} is the
+	 * parameter element and {1} is the limit.
+	 */
+	protected enum ELimitKind {
+		EXACT("The parameter {0} is here restricted to value {1}."),
+		MAXIMUM("The parameter {0} is here restricted to a maximum value of {1}."),
+		MINIMUM("The parameter {0} is here restricted to a minimum value of {1}.");
+
+		private final String errorMessage;
+
+		ELimitKind(final String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		private <T extends Comparable<T>> boolean accepts(final T value, final T limit) {
+			switch(this) {
+				case MAXIMUM:
+					return value.compareTo(limit) <= 0;
+				case MINIMUM:
+					return value.compareTo(limit) >= 0;
+				default:
+					// Uses equals, not compareTo, so the result depends on the type's equality rule.
+					return value.equals(limit);
+			}
+		}
+	}
+
 	private final ILogger logger;
 	/**
 	 * Identifies the reported result. It is passed to the builder without a separate severity
@@ -37,16 +66,16 @@
 	 */
 	private final EDemValidationResultIds validationResultId;
 	/**
-	 * Placeholder {0} is the parameter element and {1} is the required value.
+	 * Decides which values are accepted relative to the limit, and which message is reported.
 	 */
-	private static final String errorMessage = "The parameter {0} is here restricted to value {1}.";
+	private final ELimitKind limitKind;
 	private final IModelTraverserPath path;
 	/**
 	 * Picks out, within each view, the parameter whose value is checked.
 	 */
 	private final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef;
 	/**
-	 * The only accepted value. Any other value, lower or higher, is reported.
+	 * The exact value, maximum or minimum, depending on the limit kind. It is itself always accepted.
 	 */
 	private final VAL limitValue;
 
@@ -54,29 +83,39 @@
 	protected AbstractLimitValueTo(final GeneratorPackage gp, final long validatorId, final ILogger logger, final IModelTraverserPath path,
 								   final EDemValidationResultIds validationResultId, final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef,
 								   final VAL limitValue) {
+		this(gp, validatorId, logger, path, validationResultId, limitedValueDefRef, limitValue, ELimitKind.EXACT);
+	}
+
+	/**
+	 * Lets the rule choose whether the limit is the exact value, a maximum or a minimum.
+	 */
+	protected AbstractLimitValueTo(final GeneratorPackage gp, final long validatorId, final ILogger logger, final IModelTraverserPath path,
+								   final EDemValidationResultIds validationResultId, final TypedDefRef<? extends MIConfigParameter, ELEM, VAL> limitedValueDefRef,
+								   final VAL limitValue, final ELimitKind limitKind) {
 		super(gp.getProjectContext(), validatorId, EValidatorConsistencyVersion.VERSION_2);
 		this.logger = logger;
 		this.path = path;
 		this.validationResultId = validationResultId;
 		this.limitedValueDefRef = limitedValueDefRef;
 		this.limitValue = limitValue;
+		this.limitKind = limitKind;
 	}
 
 	@Override
 	protected void executeValidationForValidView(final IValidTraverserView traverserView) {
 		final IModelTuple<VAL, ELEM> limitedValueTuple =  traverserView.selectTuple(limitedValueDefRef);
 
-		// The comparison uses equals, not compareTo, so the result depends on VAL's equality rule.
-		if(!limitedValueTuple.getValue().equals(limitValue)) {
+		if(!limitKind.accepts(limitedValueTuple.getValue(), limitValue)) {
 			final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
-					MixedText.format(errorMessage,
+					MixedText.format(limitKind.errorMessage,
 							limitedValueTuple.getElement(), limitValue));
 
 			resultBuilder.addErrorObject(limitedValueTuple.getElement());
 			resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
 			// Always set as the preferred action. It writes the limit back into the same element
-			// named in the message.
+			// named in the message. The limit is accepted by every limit kind, so this resolves
+			// the result.
 			resultBuilder.setPreferredSolvingAction(
 					new SASetAnyParameter(limitedValueTuple.getElement(), limitValue));
 
